On the followed-shops screen, one tap on a followed shop sends the unfollow request straight away. A slip of the finger drops the shop, and the list then reloads from its first page, so the user has to find the shop again elsewhere. Please ask the user before unfollowing, and send nothing if they back out. Following a shop should stay immediate. Someone clearing out many shops should be able to agree once and not be asked again during that visit. A question that is open when the device rotates should still be there afterwards.

The toggle on this screen goes through follow, which receives the shop's id and its current state. When isfollow is true it calls followUser with "0" at once, and otherwise it calls followUser with "1". Nothing stands between the tap and the request, so an accidental tap on a followed shop is as final as a deliberate one.

The two directions do not cost the same. A mistaken follow leaves the shop on the screen, where it can be toggled back. A mistaken unfollow is worse: the comment on the success callback says the whole list is reloaded from page 1 after a toggle, and its example starts from pages 1 to 3 being shown. The reloaded list probably no longer contains the shop, so the user loses both the entry and their place.

That is why I want the question on one direction only. Asking before a follow would add a step to something cheap to reverse. In the new follow, a shop that is not followed still sends "1" immediately, and only the "0" path can lead to a dialog.

An undo offered after the request is the obvious alternative. It fits badly here, because the reload follows every successful toggle, so the undo would have to re-follow the shop and trigger a second reload. The place in the list would be gone in either case. Asking first avoids the request and the reload together, and it leaves the paging state alone.

I also prefer to put the question in the activity and not in the adapter. follow is the point where the current state becomes a request flag, and it already has everything the decision needs. The adapter probably only forwards the row's id and state, so it can go on calling follow exactly as it does now. The platform's AlertDialog is enough for a short message with three answers, and it needs no new layout.

Take the id "42" with isfollow true. Today followUser("42", "0") goes out during the tap. Under the new lines the same tap sets pendingUnfollowId to "42" and shows the dialog, with no request made. Choosing 取消关注 then sends followUser("42", "0"), while 再想想, the back key or a tap outside sends nothing. With the same id and isfollow false, both versions send followUser("42", "1") straight away.

A confirmation on every tap becomes a nuisance for someone tidying a long list. The third button therefore unfollows the current shop and sets skipUnfollowConfirm, after which follow sends "0" without asking. Its label says that it does both things, because a bare "don't ask again" would leave the user guessing whether this shop is still followed.

That choice should last for the visit and no longer. Writing it to permanent storage would need somewhere to turn the question back on, and this screen has no such place that I would want to invent for it. A field on the activity, carried through the instance state, gives the right lifetime: rotation keeps it, and opening the screen afresh starts with the question on.

Rotation matters for the open question as well. An ordinary dialog is not rebuilt with its activity, so without help the question would silently vanish. I save pendingUnfollowId along with the skip flag and, after initView has run in onCreate, call confirmUnfollow again if an id was saved. For "42" this brings back the same question about the same shop, still with no request sent. If the question had already been answered, the saved id is null and no dialog appears.

The old activity also has to let go of its dialog. Leaving it showing while the activity is destroyed leaks the window, so onDestroy dismisses it before calling super. That dismissal clears the pending id on the old instance, but the state has been saved by then, so the new instance still finds it. Dismissing presses no button, so no unfollow can be sent by accident on this path.

A fast double tap is the other case worth handling. The second tap may reach the list before the dialog's window takes over the touches, and that would stack two questions. confirmUnfollow returns early while pendingUnfollowId is set, so the first question stands and the second tap is ignored. The dismiss listener clears the id for every way of closing the dialog, which means one listener covers all the answers and the back key.

The message cannot name the shop, since follow receives only an id, and showing an id would help nobody. Looking the name up in the list would mean relying on the fields of its items, which is more than this needs. "该店铺" is clear enough right after a tap on that row. If a name is wanted later, it would best arrive as part of the call into follow, and that is a wider change.

Nothing changes in how the screen is opened. The profile tab calls FollowActivity.start(activity), and that call keeps its form and its meaning, with only two private keys joining the companion object. The initial request in onCreate also stays ahead of initView. A restored question may therefore sit over a list that is still loading, which is harmless because the answer depends on the id alone and not on any row.

A test should pin down that an unfollow tap makes no request until the positive button is pressed, that it then sends exactly one "0" for the right id, and that cancelling sends none. It should also check that a follow still sends "1" with no dialog. A recreation test should cover two cases: an open question comes back for the same id, and the skip choice survives. Any existing test that taps a followed shop and expects an immediate request would have to answer the dialog first, and that still has to be checked.

@@ -5,10 +5,12 @@
  * isLoadMore are shared across these calls. A load-more bumps page and sets the flag, and
  * setFollowInfo appends while the flag is set and replaces the list otherwise. onNetWorkEnd rolls
  * page back while the flag is still set. tbMallCares is the list the adapter draws; it is changed
- * in place and refreshed through the outermost wrapper.
+ * in place and refreshed through the outermost wrapper. An unfollow is confirmed in a dialog before
+ * anything is sent; pendingUnfollowId names the shop in question while that dialog is open.
  */
 package com.lanreto.mall.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +43,20 @@
      */
     private var isLoadMore = false
 
+    /**
+     * The shop the open unfollow question is about, or null while no question is open. It is kept
+     * in the instance state so that the question comes back after a rotation.
+     */
+    private var pendingUnfollowId: String? = null
+
+    /**
+     * True once the user has chosen not to be asked again. It survives a rotation, and a newly
+     * opened screen asks again.
+     */
+    private var skipUnfollowConfirm = false
+
+    private var unfollowDialog: AlertDialog? = null
+
     override fun initPresenter() {
         mPresenter = FollowPresenter(WeakReference(this))
     }
@@ -51,13 +67,48 @@
 
     /**
      * Maps the current follow state to the flag sent to the presenter: a shop already followed
-     * sends "0", and one not followed sends "1".
+     * sends "0", and one not followed sends "1". The "1" goes out at once; the "0" waits for the
+     * user to agree, unless the question was turned off for this visit.
      */
     override fun follow(salerId: String, isfollow: Boolean) {
-        if (isfollow) {
-            mPresenter?.followUser(salerId, "0")
+        if (!isfollow) {
+            mPresenter?.followUser(salerId, "1")
+        } else if (skipUnfollowConfirm) {
+            unfollow(salerId)
         } else
-            mPresenter?.followUser(salerId, "1")
+            confirmUnfollow(salerId)
+    }
+
+    private fun unfollow(salerId: String) {
+        mPresenter?.followUser(salerId, "0")
+    }
+
+    /**
+     * Asks before unfollowing. Only the two agreeing buttons send a request; the negative button,
+     * the back key and a tap outside just close the dialog.
+     */
+    private fun confirmUnfollow(salerId: String) {
+        // A second tap can arrive before the dialog covers the list: the first question stands.
+        if (pendingUnfollowId != null) return
+        pendingUnfollowId = salerId
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注该店铺吗？")
+            .setNegativeButton("再想想", null)
+            .setNeutralButton("取消关注且不再询问") { _, _ ->
+                skipUnfollowConfirm = true
+                unfollow(salerId)
+            }
+            .setPositiveButton("取消关注") { _, _ -> unfollow(salerId) }
+            .create()
+
+        // Runs however the dialog is closed, so the next tap can ask again.
+        dialog.setOnDismissListener {
+            pendingUnfollowId = null
+            unfollowDialog = null
+        }
+        unfollowDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -76,6 +127,30 @@
         mPresenter?.getFollowShop(1, LoadType.FIRST_LOAD)
 
         initView()
+
+        if (savedInstanceState != null) {
+            restoreUnfollowState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_UNFOLLOW, pendingUnfollowId)
+        outState.putBoolean(KEY_SKIP_UNFOLLOW_CONFIRM, skipUnfollowConfirm)
+    }
+
+    /**
+     * Brings back the choice not to be asked, and the question itself if it was still open.
+     */
+    private fun restoreUnfollowState(state: Bundle) {
+        skipUnfollowConfirm = state.getBoolean(KEY_SKIP_UNFOLLOW_CONFIRM)
+        state.getString(KEY_PENDING_UNFOLLOW)?.let { confirmUnfollow(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity; its question is already saved.
+        unfollowDialog?.dismiss()
+        super.onDestroy()
     }
 
     private var page = 1
@@ -154,6 +229,10 @@
     }
 
     companion object {
+        private const val KEY_PENDING_UNFOLLOW = "pending_unfollow"
+
+        private const val KEY_SKIP_UNFOLLOW_CONFIRM = "skip_unfollow_confirm"
+
         /**
          * A null context opens nothing; the screen starts without asking for a result.
          */
